After the floating tab bar folds, it unfolds only once the user has scrolled back further than the threshold without changing direction. If the user scrolls back in short strokes with a small reversal in between, the content can reach its start while the bar is still inline. Pulling further then does nothing, because there is nothing left to scroll. Screens should be able to opt in to having the bar unfold when the content can go no further in the unfolding direction, whichever direction folds the bar. Screens that do not opt in must behave exactly as they do today.

`onPostScroll` decides purely by distance. It accumulates `-consumed.y` in `travelled`, starts again from the current delta whenever the direction changes, and unfolds only when the signed total falls below `-thresholdPx`. It also returns straight away when `consumed.y` is 0. Both rules are reasonable in the middle of a list, but together they leave a dead end at the edge: the content can run out before the total passes the threshold, and from then on every event has nothing consumed and is ignored. The `available` argument, which carries exactly this information, is never read.

Take `OnScrollDown` with `thresholdPx` at 100 and the content at its start. Scrolling 120 towards the end gives a total of 120, so the bar folds and the count returns to 0. Scrolling back 70 makes `travelled` -70, which is not enough. A reversal of 10 replaces that with 10, and the content is now 60 from its start. A stroke of 80 back arrives as `consumed.y` 60 and `available.y` 20. The present code sets `travelled` to -60, which is not below -100, so the bar stays inline. A further pull with `consumed.y` 0 and `available.y` 30 returns at the first check, so the user has to scroll away and come back to get the bar.

With the new option on, the stroke of 80 is decided by its leftover. `isPastExpandEdge` negates `available.y` to get -20, in the same sign convention as `travelled`. `towardsFolding` leaves it at -20 for `OnScrollDown`, and a value below 0 means the content could not go further in the unfolding direction. `changeInline(false)` then runs regardless of distance. If the stroke lands exactly on the start with no leftover, the bar waits for the next pull, where `available.y` 30 unfolds it. That is why the edge test has to come before the `consumed.y == 0f` return.

I considered lowering the threshold for unfolding, or keeping the total across a change of direction. A lower threshold only makes the dead end rarer, and it makes the bar twitchier everywhere else. Keeping the total would undo the deliberate restart that filters out small reversals. The leftover scroll is the direct signal that the edge is reached, and the connection already receives it, so no list state has to be passed in.

The edge depends on the behavior. When scrolling down folds the bar, the unfolding edge is the content's start; in the opposite case it is the end. The sign flip already exists inline for `towardsInline`, so I move it into `towardsFolding` and use it for both the distance and the leftover, which keeps the two from disagreeing. Leftover in the folding direction, such as `available.y` -30 at the end of a list under `OnScrollDown`, does not match and continues to the distance logic as before. `Never` still returns first.

The option is `expandAtEdge`, last in both parameter lists and false by default. Callers use this connection for the search filter chips as well as for tab navigation, so a new default would change more than one screen. With it false, the edge branch is skipped, and the two remaining early returns cover the same cases as the single combined condition did. In `rememberFloatingTabBarScrollConnection` the flag has to be a `remember` key too, otherwise a changed value would be ignored. As with the other keys, a change creates a new connection that starts expanded.

One limit deserves a check on real screens. If the connection sits between an inner list and an outer scrollable, the inner list's leftover probably arrives here before the outer one takes it, so the bar would unfold at the inner edge. For an opt-in flag I accept that and say in the documentation that it is meant for the screen's main content. The method keeps returning `Offset.Zero`, so overscroll effects and outer parents still receive the full leftover.

Tests can call `onPostScroll` directly with offsets. They should pin down the sequence above with the flag on and off, the pull with nothing consumed, the mirrored case where the end is the unfolding edge, leftover in the folding direction leaving the bar inline, and `Never` ignoring leftover entirely. It is also worth asserting that `onBeforeToggle` runs once during a long pull at the edge, since `changeInline(false)` is called for each of those events.

@@ -15,10 +15,15 @@
 /**
  * Folds the floating tab bar into its inline form as content scrolls, per [behavior]: scrolling
  * past [thresholdPx] in that direction folds it, scrolling as far back unfolds it.
+ *
+ * With [expandAtEdge] the bar also unfolds when the content can go no further in the unfolding
+ * direction, however little was travelled: at the content's start for
+ * [FloatingTabBarInlineBehavior.OnScrollDown], at its end when scrolling up folds the bar.
  */
 class FloatingTabBarScrollConnection(
     private val behavior: FloatingTabBarInlineBehavior,
     private val thresholdPx: Float,
+    private val expandAtEdge: Boolean = false,
 ) : NestedScrollConnection {
     /** Whether the bar shows its inline form; the bar animates between the two. */
     var isInline by mutableStateOf(false)
@@ -29,6 +34,16 @@
 
     // Scroll travelled since the last toggle (or sync), positive towards the content's end.
     private var travelled = 0f
+
+    /** Turns [scroll], positive towards the content's end, into positive towards folding the bar. */
+    private fun towardsFolding(scroll: Float): Float =
+        if (behavior == FloatingTabBarInlineBehavior.OnScrollDown) scroll else -scroll
+
+    /**
+     * Whether [available], the scroll the content left unconsumed, points in the unfolding
+     * direction: the content then has no further to go that way.
+     */
+    private fun isPastExpandEdge(available: Offset): Boolean = towardsFolding(-available.y) < 0f
 
     fun changeInline(inline: Boolean) {
         travelled = 0f
@@ -47,23 +62,40 @@
     fun reset() = changeInline(false)
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (behavior == FloatingTabBarInlineBehavior.Never || consumed.y == 0f) return Offset.Zero
+        if (behavior == FloatingTabBarInlineBehavior.Never) return Offset.Zero
+        // Checked before the consumed scroll: at the edge there may be none.
+        if (expandAtEdge && isPastExpandEdge(available)) {
+            // The threshold is out of reach from here, so the distance travelled does not matter.
+            changeInline(false)
+            return Offset.Zero
+        }
+        if (consumed.y == 0f) return Offset.Zero
         // Content moving up (consumed.y < 0) means the user scrolls towards the end.
         val delta = -consumed.y
         // A change of direction starts counting again.
         travelled = if (travelled != 0f && (travelled > 0f) != (delta > 0f)) delta else travelled + delta
-        val towardsInline = if (behavior == FloatingTabBarInlineBehavior.OnScrollDown) travelled else -travelled
+        val towardsInline = towardsFolding(travelled)
         if (towardsInline > thresholdPx) changeInline(true)
         else if (towardsInline < -thresholdPx) changeInline(false)
         return Offset.Zero
     }
 }
 
+/**
+ * Remembers a [FloatingTabBarScrollConnection] that toggles after [threshold] of scroll.
+ *
+ * Set [expandAtEdge] to also unfold the bar when the content can go no further in the unfolding
+ * direction. It is meant for a connection around the screen's main scrolling content: a nested
+ * list that reaches its own edge counts as well.
+ */
 @Composable
 fun rememberFloatingTabBarScrollConnection(
     behavior: FloatingTabBarInlineBehavior = FloatingTabBarInlineBehavior.OnScrollDown,
     threshold: Dp = 48.dp,
+    expandAtEdge: Boolean = false,
 ): FloatingTabBarScrollConnection {
     val px = with(LocalDensity.current) { threshold.toPx() }
-    return remember(behavior, px) { FloatingTabBarScrollConnection(behavior, px) }
+    return remember(behavior, px, expandAtEdge) {
+        FloatingTabBarScrollConnection(behavior, px, expandAtEdge)
+    }
 }
